Pins for Wi-Fi accessories live only in memory and nothing outside the class can read or change them. If an accessory is reset and comes back with a new self-signed certificate, the app cannot reach it again until the process restarts, because the old pin stays in place and is never fetched anew. After every restart each accessory's certificate has to be fetched again. The app also cannot show the user which certificate it trusts for an accessory. We want the app to be able to inspect, drop, save and restore the pins, keyed by the URL it already uses.

Today the class keeps a static map, pinnedCertificates, from the host as written in the URL to the first certificate that host presented. postHttps pulls the host out of the URL and checks the map. Only when the host is missing does it run fetchCertificate, which opens a handshake, records the leaf certificate and then refuses it. After that it installs the pinning socket factory once. The map is private, so a pin, once taken, stays for the life of the process. Nothing outside the class can look at it, remove it or carry it over.

That leaves three gaps in the class's own job. First, when an accessory is reset it generates a new self-signed certificate. postHttps still finds the old entry under the same host, skips the fetch and returns true. The check in PinningTrustManager then compares the new chain[0] against the old pin, fails the equals test and rethrows the system's refusal. The app reports success from postHttps and then cannot connect, and the only way out is to kill the process. Second, the map is empty after every start, so each accessory costs an extra refused handshake on first use. Third, there is no way to show the user something they can compare against the accessory, such as a fingerprint.

I want to add a small management surface next to postHttps. fingerprint takes a URL and returns the SHA-256 digest of the pinned certificate as colon-separated upper-case hex pairs, or null if the host has no pin. forget drops the pin for a URL's host and says whether there was one. pinnedHosts returns the pinned hosts in sorted order. savePins and loadPins write the pins to a file the app chooses and read them back.

The methods take a URL, not a bare host, because that is what callers already have. The one caller builds a URL and hands url.toString() to postHttps, and the map is keyed by new URL(url).getHost(), exactly as postHttps derives it. If the new methods parse the URL the same way, they always hit the same key postHttps used. A caller passing a host would risk mismatches such as a trailing port.

I make the new methods static. The state they touch is static already, and an app managing pins from a settings screen should not have to create an SSLConnect to do so. postHttps stays an instance method with the same signature and return value, so new SSLConnect().postHttps(url, 1000, 1000) behaves as it does now. The only difference for that call is that a pin restored by loadPins counts as present, so no fetch runs for that host.

For error handling I follow postHttps: catch Exception, print the stack trace and return a neutral value. fingerprint returns null, forget returns false, savePins returns false and loadPins returns -1. That keeps the class's single style and avoids forcing checked exceptions on callers that never had any.

For the stored form I use java.util.Properties, one property per host whose value is the DER encoding of the certificate in hex. Properties already handles escaping of keys, load and store are in the standard library, and the file stays readable enough for someone to see which hosts are pinned. I avoid java.util.Base64 on purpose. This code sits next to an AsyncTask-based caller, which suggests an older Android target, and that class may not be available there. A hex helper pair of a few lines has no such risk. Restoring goes through CertificateFactory.getInstance("X.509").generateCertificate on the decoded bytes, so the restored object is an X509Certificate. Its equals against chain[0] in the trust check compares encodings, as it does for a freshly fetched one.

loadPins must be all-or-nothing. A half-read file should not leave some hosts restored and others not, with no way for the caller to tell. So I decode every entry into a local HashMap first. Only when all of them parse do I putAll into pinnedCertificates under the lock. A restored pin replaces an in-memory pin for the same host, since restoring means taking the saved state as authoritative. In practice the app calls it at start-up, when the map is empty anyway. The return value is the number of restored entries.

fromHex has to reject malformed input rather than silently produce garbage. An odd-length string throws IllegalArgumentException, and so does a character for which Character.digit returns a negative value. Either exception lands in loadPins' catch and yields -1 with the map untouched. Character.digit accepts lower-case digits too, so a hand-edited "0a" still decodes to the byte 10, while toHex always writes upper case.

To make this concrete, take the URL "https://192.168.1.1/api". Today, once 192.168.1.1 is pinned, the pin cannot be reached from outside. Afterwards forget("https://192.168.1.1/api") removes the entry under the key "192.168.1.1" and returns true. A second call returns false. The next postHttps for that URL finds no key, calls fetchCertificate again and pins whatever the reset accessory now presents. fingerprint of the same URL before forgetting gives 32 digest bytes as 64 hex digits joined by 31 colons, 95 characters, for example beginning "0A:" when the first digest byte is 0x0A. After forgetting it returns null.

For savePins I copy the entries into the Properties while holding the lock and write the file after releasing it, so a slow disk does not block the trust manager. The check method synchronises on the same map during every handshake whose certificate the system does not trust. pinnedHosts follows the same pattern: it copies the key set under the lock and sorts outside it. The HEX table becomes a static field beside the map, and I reuse it in fingerprint so the digest and the stored hex use the same digits.

Some comments become false and need mending. The field comment says the map holds the certificate the host presented first, but a restored entry came from a file. The postHttps Javadoc says "once per host", which is no longer the whole story once pins can be dropped and restored. The class Javadoc should mention that pins can be inspected, dropped, saved and restored. fetchCertificate, systemTrustManager and PinningTrustManager stay as they are. The trust decision itself is unchanged.

A test should pin several things down. A saved-then-loaded set of pins yields certificates equal to the originals and the same fingerprints. loadPins on a file with one entry that is not valid hex returns -1 and leaves the map exactly as before. forget returns true then false for the same URL. pinnedHosts comes back sorted. fingerprint agrees with a digest computed independently over getEncoded(). A URL with an explicit port, such as "https://192.168.1.1:8443/", should map to the same key "192.168.1.1" that postHttps uses.

@@ -1,13 +1,25 @@
 package com.cyteno.neo.comm;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,15 +36,19 @@
  * that host only; the default socket factory then accepts a certificate the system does not
  * trust only when it is the one pinned for the host it comes from. Every other host still needs
  * a certificate the system trusts.
+ * Pins can be inspected (fingerprint, pinnedHosts), dropped when an accessory was reset and
+ * presents a new certificate (forget), and saved and restored across restarts (savePins, loadPins).
  */
 public class SSLConnect {
 
-    /** Host (as written in the URL) to the certificate it presented first. */
+    /** Host (as written in the URL) to the certificate it presented first, or restored by loadPins. */
     private static final Map<String, X509Certificate> pinnedCertificates = new HashMap<>();
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     private static boolean installed = false;
 
     /**
-     * Pins the certificate of the URL's host (once per host) and installs the pinning trust
+     * Pins the certificate of the URL's host (once per host, unless a pin is already held, taken
+     * earlier or restored by loadPins, and not dropped by forget) and installs the pinning trust
      * check as HttpsURLConnection's default. Returns false if the host could not be reached.
      */
     public boolean postHttps(String url, int connectTimeout, int readTimeout) {
@@ -60,6 +76,116 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the certificate pinned for the URL's host, as colon
+     * separated upper case hex pairs, or null if that host has no pin.
+     */
+    public static String fingerprint(String url) {
+        try {
+            X509Certificate certificate;
+            synchronized (pinnedCertificates) {
+                certificate = pinnedCertificates.get(new URL(url).getHost());
+            }
+            if (certificate == null) {
+                return null;
+            }
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            StringBuilder text = new StringBuilder();
+            for (byte b : digest) {
+                if (text.length() > 0) {
+                    text.append(':');
+                }
+                text.append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+            }
+            return text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the pin of the URL's host, e.g. after the accessory was reset and presents a new
+     * certificate. The next postHttps for that host pins what it presents then.
+     * Returns true if there was a pin to drop.
+     */
+    public static boolean forget(String url) {
+        try {
+            synchronized (pinnedCertificates) {
+                return pinnedCertificates.remove(new URL(url).getHost()) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Hosts that currently have a pinned certificate, sorted. */
+    public static List<String> pinnedHosts() {
+        List<String> hosts;
+        synchronized (pinnedCertificates) {
+            hosts = new ArrayList<>(pinnedCertificates.keySet());
+        }
+        Collections.sort(hosts);
+        return hosts;
+    }
+
+    /**
+     * Writes every pin to the file, one property per host holding the hex encoded certificate,
+     * so the pins can be restored after a restart. Returns false if the file could not be written.
+     */
+    public static boolean savePins(File file) {
+        Properties stored = new Properties();
+        try {
+            synchronized (pinnedCertificates) {
+                for (Map.Entry<String, X509Certificate> entry : pinnedCertificates.entrySet()) {
+                    stored.setProperty(entry.getKey(), toHex(entry.getValue().getEncoded()));
+                }
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                stored.store(out, "pinned accessory certificates");
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Restores pins written by savePins; a restored pin replaces any pin of the same host, and
+     * postHttps uses it instead of fetching the certificate again. If the file cannot be read or
+     * holds an entry that is not a certificate, no pin is changed. Returns the number of restored
+     * pins, or -1 on failure.
+     */
+    public static int loadPins(File file) {
+        Properties stored = new Properties();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                stored.load(in);
+            } finally {
+                in.close();
+            }
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Map<String, X509Certificate> restored = new HashMap<>();
+            for (String host : stored.stringPropertyNames()) {
+                byte[] encoded = fromHex(stored.getProperty(host));
+                restored.put(host, (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded)));
+            }
+            synchronized (pinnedCertificates) {
+                pinnedCertificates.putAll(restored);
+            }
+            return restored.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -118,6 +244,30 @@
             }
         }
         throw new IllegalStateException("no X509TrustManager");
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(HEX[(b >> 4) & 0x0f]).append(HEX[b & 0x0f]);
+        }
+        return text.toString();
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /** System trust first; otherwise only the certificate pinned for the peer's host. */
